The rating bar can snap marks to whole stars or to tenths of a star, and nothing in between. A screen that wants half-star scoring has to accept marks like 2.3 or 3.7, although the method comments themselves describe 0.5 as half a star. Please let a screen ask for marks in half stars. A mark should move up to the next half, just as whole-star mode moves up to the next star. This must hold whether or not the listener is notified. It stays off unless asked for, and whole-star mode wins if both are on.

Today the only control over rounding is the boolean `integerMark`. When it is true, `setStarMark` takes `Math.ceil` of the mark, so 2.1 becomes 3. When it is false, the mark goes to the nearest tenth, so 2.34 becomes 2.3. Half-star rating is a very common form of this control, and the comment above these setters even explains that 0.5F is half a star, yet a caller has no way to hold the mark to halves. It could round in its own listener, but the bar would still show the tenth that was stored.

The rounding is also written out twice, once in `setStarMark` and once in `setStarMarkNolistener`, with a comment promising that the two agree. If I added a third mode to each copy, that promise would get harder to keep. I would rather put the rule in one private method, `roundMark`, and have both setters assign its result. The adapters that use this bar load an existing score through `setStarMarkNolistener` and register a listener for later changes, so a mismatch between the two paths would show up as a bar that loads one way and selects another.

For the option itself I follow the shape of `setIntegerMark`: a boolean field, `halfMark`, that defaults to false, and a setter, `setHalfMark`. The more general choice would be an arbitrary step size. That raises questions I do not want to open here, such as what a zero or negative step means, and whether the drawing of a partial star can show quarters faithfully, which would still have to be checked. Halves are whole multiples of the tenths the bar already works in, so they need nothing new from the drawing side.

The direction of rounding needs a decision. Nearest half would be defensible, but whole-star mode rounds up, so that a touch anywhere inside a star lights that star. Rounding up to the next half gives the matching feel: the left half of a star lights half of it and the right half lights all of it. So 2.3 becomes 2.5 and 2.6 becomes 3.

Rounding up has one trap. Marks loaded from a score are the result of a division, and a float that ought to be 3 may arrive as 3.0000002. A bare ceiling on halves would turn that into 3.5. I therefore go to tenths first, as the default mode does, and take the ceiling from there: 3.0000002 gives 30 tenths, 30 / 5.0 is 6, and half of that is 3. The cost is that a mark less than half a tenth above a half step, such as 2.04, settles at 2 instead of moving up to 2.5, which is too small a distance to matter under a finger.

Take a mark of 2.3 on a bar of five stars. Under the present lines with `integerMark` off, 2.3 is stored and the listener receives 0.46, as the comment there says. With `halfMark` on, 23 tenths divided by 5.0 is 4.6, the ceiling is 5, the stored mark is 2.5 and the listener receives 0.5. With both options off, the expression is still the rounded tenths times 1.0f over 10, so 2.34 still gives 2.3. With `integerMark` on, the same ceiling and int cast apply, and 2.1 still gives 3.

If both options are set, whole stars win, because `roundMark` tests `integerMark` first. The new setter, like the existing one, only records the choice and does not touch the current mark, so a screen should set it before it sets the mark. The comment on `integerMark` says that everything else is rounded to one decimal, which stops being true, so it has to mention the half-star case.

A test should pin both setters to the same results: 2.3 to 2.5, 2.5 unchanged, 2.6 to 3, 0 to 0 and 3.0000002 to 3 with halves on. It should also cover 2.3 to 3 with both options on and 2.34 to 2.3 with neither, and check that only `setStarMark` notifies the listener.

@@ -40,9 +40,14 @@
     private float starCounts = 5f;
     private float starMark = 0;
     /**
-     * When true, marks are rounded up to whole stars; otherwise they are rounded to one decimal.
+     * When true, marks are rounded up to whole stars; otherwise halfMark decides.
      */
     private boolean integerMark = false;
+    /**
+     * When true and integerMark is off, marks are rounded up to half stars; when both are off they
+     * are rounded to one decimal.
+     */
+    private boolean halfMark = false;
 
     private OnStarChangeListener onStarChangeListener;//星星改变监听
 
@@ -109,6 +114,14 @@
     }
 
     /**
+     * 是否按半颗星取整：不写=否，与只有整数同时设置时以整数为准
+     */
+    public void setHalfMark(boolean half) {
+        // Applies to marks set afterwards; the current mark is left as it is.
+        this.halfMark = half;
+    }
+
+    /**
      * 设置星星总个数
      */
     public void setStarCounts(float counts) {
@@ -126,13 +139,7 @@
      * 设置星星的点数，0.5F就是半颗星，是否要取最大值
      */
     public void setStarMark(float mark) {
-        // With integerMark 2.1 becomes 3; otherwise the mark is rounded to tenths, so 2.34 becomes
-        // 2.3.
-        if (integerMark) {
-            this.starMark = (int) (Math.ceil(mark));
-        } else {
-            this.starMark = Math.round(mark * 10.0f) * 1.0f / 10;
-        }
+        this.starMark = roundMark(mark);
         if (onStarChangeListener != null) {
             // The listener gets the share of all stars, formatted to two decimals with US symbols
             // so parseFloat sees a dot: mark 2.3 of 5 stars reports 0.46.
@@ -146,12 +153,26 @@
      */
     public void setStarMarkNolistener(float mark) {
         // Same rounding as setStarMark but without notifying the listener.
+        this.starMark = roundMark(mark);
+        invalidate();
+    }
+
+    /**
+     * 按当前设置对点数取整
+     */
+    private float roundMark(float mark) {
+        // With integerMark 2.1 becomes 3.
         if (integerMark) {
-            this.starMark = (int) (Math.ceil(mark));
-        } else {
-            this.starMark = Math.round(mark * 10.0f) * 1.0f / 10;
-        }
-        invalidate();
+            return (int) (Math.ceil(mark));
+        }
+        int tenths = Math.round(mark * 10.0f);
+        // With halfMark 2.3 becomes 2.5 and 2.6 becomes 3. Starting from tenths keeps a computed
+        // mark such as 3.0000002 at 3.
+        if (halfMark) {
+            return (float) (Math.ceil(tenths / 5.0) / 2);
+        }
+        // Otherwise the mark is rounded to tenths, so 2.34 becomes 2.3.
+        return tenths * 1.0f / 10;
     }
 
     /**
